In the continue-watching table list, only the first hero card with bottom buttons gets the continue-watching badge, so any later hero card in the same row looks unrelated to it. And when the badge title is missing from the resources, that first card gets a badge with empty text.

Every such hero card in the row should carry the badge, wherever it sits, and cards of any other kind should simply be passed over. When there is no title text, cards should keep whatever badge they already have. The resulting table list should otherwise stay the same.

The stored row is turned into the single row of a table list, and on the way its hero card is marked as continue-watching. The marking has two weak spots. The search stops at the first OttHeroBottomButtonsCardModel it meets, so the rest of the row is never considered. And the title from the resources is turned into an empty string when it is null, so a badge is put on the card even when there is nothing to write on it.

The first weakness comes from the shape of the loop. It walks an iterator, breaks on the first match and keeps that one object in a local variable, and everything after it works on that single card. Take a row holding heroA, a card of another kind and heroB, with the title "Continue Watching". Today heroA gets a bottomLeftBadge with that text and heroB keeps whatever it had, probably nothing. Both cards sit in the same continue-watching row, so I see no reason in this code for treating them differently.

The second weakness shows with the same row and a null title. Today heroA gets a BadgeModel around a TextModel with empty text, and that replaces any badge already there. So a good badge from an earlier apply is lost if the title is missing on a later one. How an empty badge looks on screen depends on the card's view, which I have not checked, but it is probably an empty shape in the corner. In either case it tells the viewer nothing.

I want to gather all matching cards first and then badge them. A small private helper takes the row and returns its hero cards in row order, as an empty list when there are none. That leaves apply with a plain sequence: find the cards, look up the title, set the badges, assemble the result. I could keep the existing loop and assign the badge inside it instead of breaking, but then the title lookup would either sit inside the loop or happen before it is known whether any card needs it. Today the lookup happens only when a hero card was found, and I want to keep that.

For the missing title I considered falling back to a fixed English text. That would put an untranslated string in front of users and hide a gap in the resources, so I would rather set no badge. I also considered clearing bottomLeftBadge to null in that case. That would still throw away a good badge set earlier, and a badge put there by something else as well. Leaving the cards alone is the mildest outcome. With the example row and a null title, heroA and heroB both keep what they had. I treat an empty string the same way as null, because today the two give the same empty badge.

The cast in the loop needs some thought once the whole row is walked. Today each card up to and including the first match is cast to BaseOttCardModel, so a foreign object ahead of the hero card throws a ClassCastException, while one after it is never looked at. If I kept the cast and walked to the end, a row with a foreign object behind the hero card would start to fail where it works now. The cast serves nothing but the instanceof check that follows it, so the helper tests each element as a plain Object. A foreign element is then skipped in any position, and so is a null one. The BaseOttCardModel import has no further use after that, and List takes the place of Iterator.

Each hero card gets its own BadgeModel and TextModel. One badge shared by all of them would save an allocation or two, but bottomLeftBadge can evidently be assigned from outside, and I do not know whether the badge itself is ever changed after that. Separate objects mean that a change to one card's badge cannot show up on another. The constructor arguments stay as they are, including the 14 at the end.

The cards are still changed in place. Copying the row and its cards would keep other holders of the row from seeing the badges, but it needs a dependable way to copy those models, and it would alter what such holders see today. That is a separate question. The comment on listModel speaks of one hero card changed on each apply, which will no longer be true, so it has to say that all hero cards are affected and only when there is a badge text. The comment at the top of the file needs the same correction.

The rest of apply does not move. The result is still checked for null, the stored row is still the only element of the new list, and the remaining fields still come from emptyModel. For a row with exactly one hero card and a title present, the outcome is the same as today.

A test should pin down a row with two hero cards and another card between them, expecting the title on both and two distinct badge objects. It should cover a null and an empty title with a badge already set, expecting that same badge object afterwards. A row without hero cards should come back without any title lookup, and a second apply with a new title should replace the earlier text on every hero card.

@@ -1,14 +1,13 @@
 /*
  * RxJava mapping step that turns a watch-list result into a one-row table list. The result is only
- * checked for null; its content is never read. The stored row becomes the only row, and its first
- * hero card with bottom buttons gets a continue-watching badge. Every other field of the returned
- * TableList is copied from the empty model.
+ * checked for null; its content is never read. The stored row becomes the only row, and every hero
+ * card with bottom buttons in it gets a continue-watching badge, provided there is a text for the
+ * badge. Every other field of the returned TableList is copied from the empty model.
  */
 package app.tablelist;
 
 import com.dravetec.base.common.Callback;
 import com.dravetec.components.badge.model.BadgeModel;
-import com.dravetec.components.card.model.BaseOttCardModel;
 import com.dravetec.components.card.model.OttHeroBottomButtonsCardModel;
 import com.dravetec.components.list_of_lists.ott.model.ListModel;
 import com.dravetec.core.analytics.model.AnalyticsMetadataModel;
@@ -21,12 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class ContinueWatchingMapper<T, R> implements Function {
     /**
-     * Row used for every result. Its hero card is changed in place on each apply, so any other
-     * holder of this row object sees the badge too.
+     * Row used for every result. All its hero cards are changed in place on each apply that has a
+     * badge text, so any other holder of this row object sees the badges too.
      */
     public final ListModel listModel;
     /**
@@ -46,30 +45,16 @@
     public final Object apply(Object o) {
         Intrinsics.checkNotNullParameter((WatchListResult) o, "it");
         ListModel listModel2 = this.listModel;
-        // Linear search for the first OttHeroBottomButtonsCardModel; the cast requires each card
-        // before it to be a BaseOttCardModel. With no match the loop ends with next null and no
-        // badge is set.
-        Iterator it = listModel2.listItem.cardModels.iterator();
-        OttHeroBottomButtonsCardModel ottHeroBottomButtonsCardModel = null;
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        List<OttHeroBottomButtonsCardModel> heroCards = findHeroCards(listModel2);
+        if (!heroCards.isEmpty()) {
+            // With a missing or empty resource title the cards keep the badge they have. Otherwise
+            // each apply replaces any badge set earlier, with a separate badge object per card.
+            String title = this.owner.getAmcnResources().getTitle("continue_watching");
+            if (title != null && !title.isEmpty()) {
+                for (OttHeroBottomButtonsCardModel heroCard : heroCards) {
+                    heroCard.bottomLeftBadge = new BadgeModel(new TextModel(title), null, null, null, 14);
+                }
             }
-            next = it.next();
-            if (((BaseOttCardModel) next) instanceof OttHeroBottomButtonsCardModel) {
-                break;
-            }
-        }
-        if (next instanceof OttHeroBottomButtonsCardModel) {
-            ottHeroBottomButtonsCardModel = (OttHeroBottomButtonsCardModel) next;
-        }
-        if (ottHeroBottomButtonsCardModel != null) {
-            // A missing resource title gives an empty badge text rather than null; each apply
-            // replaces any badge set earlier.
-            String title = this.owner.getAmcnResources().getTitle("continue_watching");
-            ottHeroBottomButtonsCardModel.bottomLeftBadge = new BadgeModel(new TextModel(title == null ? "" : title), null, null, null, 14);
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(listModel2);
@@ -87,4 +72,18 @@
         boolean z2 = tableList.blurOnScroll;
         return new TableList(listOfListsModel2, str, str2, z, z2, analyticsMetadataModel, str3);
     }
+
+    /**
+     * Returns all hero cards with bottom buttons of the row, in row order, or an empty list if it
+     * has none. Cards of any other kind are passed over.
+     */
+    private static List<OttHeroBottomButtonsCardModel> findHeroCards(ListModel row) {
+        List<OttHeroBottomButtonsCardModel> heroCards = new ArrayList<>();
+        for (Object card : row.listItem.cardModels) {
+            if (card instanceof OttHeroBottomButtonsCardModel) {
+                heroCards.add((OttHeroBottomButtonsCardModel) card);
+            }
+        }
+        return heroCards;
+    }
 }
